When listing SPA initialization parameters, a Boolean parameter for which the database reports no valid values comes back without any, so a client cannot offer a choice. Such parameters should list TRUE and FALSE. Values the database does report, and all other parameters, should stay unchanged.

For each parameter, the listing looks up validValues by name in validInitParamValues and calls setValidValues only when something is found. Anything without rows is left with no list, and the same happens to every parameter when the first query fails. For a string or integer parameter that is honest, since the allowed values really are unknown at that point. For a Boolean it is a gap: the type alone settles the answer, and the type is already being read from the result set and passed to setType. The database's valid-values view is probably aimed at parameters with an enumerated list of strings, so Booleans are the ones likely to fall through.

I want to fill the gap where the list is assigned, using the numeric type rather than the display type, because the number is a stable code in v$parameter (1 means Boolean) while the display type is only a label. Changing the valid-values query to invent rows for Booleans is the other route, but that would lose them again whenever that query fails. Deciding per parameter covers both situations. It does mean holding the type in a local, since the value is read once through the running index and must not be read twice.

Take optimizer_use_invisible_indexes, type 1, with no rows: today setValidValues is never called for it; afterwards it gets [TRUE, FALSE]. Take a string parameter, type 2, with rows FORCE and EXACT: it gets [FORCE, EXACT] both before and after. An integer parameter, type 3, without rows still gets no list. If the database does return rows for a Boolean, those rows win, so I never override what it says.

Each Boolean gets its own ArrayList copy, so a caller altering one parameter's list cannot affect another's. SPATaskAPI calls listInitParams with the same arguments as now; the only difference it sees is the extra values. A test should pin down a Boolean without rows, a Boolean with rows, a non-Boolean without rows, and a Boolean when the valid-values query throws.

@@ -47,6 +47,12 @@
     private static final LoggerWrapper s_log
             = LoggerWrapper.getInstance(SPATaskDataService.class);
 
+    // value of v$parameter.type for Boolean parameters
+    private static final int BOOLEAN_PARAM_TYPE = 1;
+
+    // valid values of a Boolean parameter, used when the database does not list any for it
+    private static final List<String> BOOLEAN_VALID_VALUES = Arrays.asList("TRUE", "FALSE");
+
     // mapping between the InitParametersCategory global parameters and their category.
     // category Id is used as the key to get the summary category from the nls resource
     private static final Map<String, String> initParametersCategoryMap = Arrays
@@ -179,7 +185,8 @@
                                     = new SPAInitParamSummary();
 
                             initParam.setName(name);
-                            initParam.setType(rs.getInt(index++));
+                            final int type = rs.getInt(index++);
+                            initParam.setType(type);
                             initParam.setDisplayType(rs.getString(index++));
                             initParam.setDisplayValue(rs.getString(index++));
 
@@ -193,10 +200,14 @@
                             final List<String> validValues
                                     = validInitParamValues.get(name);
 
-                            // Parameters with no valid-values rows, or all of them when the first
-                            // query failed, are left without a valid-values list.
+                            // Rows from the database win. A Boolean parameter without any gets
+                            // TRUE and FALSE, also when the first query failed. Every other
+                            // parameter without rows is left without a valid-values list.
                             if (validValues != null) {
                                 initParam.setValidValues(validValues);
+                            } else if (type == BOOLEAN_PARAM_TYPE) {
+                                // a copy, so that no two parameters share one list
+                                initParam.setValidValues(new ArrayList<>(BOOLEAN_VALID_VALUES));
                             }
 
                             initParams.add(initParam);
